When the related stocks are loaded again, the screen does not come back in a consistent state. If a rate sort is active, the header still shows it, but the new rows appear in server order until a dynamic quote happens to arrive. If an earlier load failed or came back empty, the footer is hidden and stays hidden even after a later load succeeds. After every successful load the rows should already follow the order the header shows, and the footer should be there. Empty and failed loads should look as they do today.

The trouble sits in what a successful load does with state left over from before it. In showStockList the success branch replaces the adapter's rows, switches the prompt to content and subscribes quotes. It never looks at sortLevel and never touches footerView. Both of those can hold something other than their starting value when a second list arrives. I take it that the fragment loads again each time it starts, so a second list is an ordinary event and not a rare one.

Take the sort first. sortLevel is a field kept equal to the header drawable's level, so it survives a load. The only automatic re-sort is in the dynamic quote callback, and it runs only when the adapter is not paused and sortLevel is not 0. Between clearAddAll and the first such callback, the header claims an order the rows do not have. If the adapter is paused when that callback comes in, the mismatch lasts until a later one. If no dynamic quote comes at all, it lasts until the user touches the header.

An example with values: three stocks A, B and C arrive in that order with rates 1.0, 3.0 and 2.0, and sortLevel is 1. Suppose level 1 means highest first; the direction is SortUtils' business and still has to be checked. Today the list shows A, B, C under a header that says sorted. With the new lines sortBy("rate", 1) runs straight after clearAddAll, so the list shows B, C, A from the start. With sortLevel 0 nothing is sorted and the rows stay A, B, C, as now.

The footer is simpler. An empty result and a failure both set it to View.GONE, and the success branch has no counterpart. A failure followed by a load of three stocks therefore shows three rows and no footer for as long as that view lives. Setting View.VISIBLE in the success branch closes this. It assumes the layout starts the footer visible, which is probably so, since hiding it would otherwise be pointless, but I should check it in the layout.

The sequence numbers belong to the same fix. Today setSno(i) runs inside the runnable that subscribeQuotes posts, which is some time after the rows are in the adapter. The number records the loaded position, and order 0 in SortUtils probably relies on it to restore that position. If I sort right after filling the adapter and leave the numbering where it is, I depend on clearAddAll copying the list. Were it to keep the same list object, the posted loop would number the sorted order and the loaded one would be lost.

So I number the stocks in showStockList before the adapter sees them. A, B and C get 0, 1 and 2 whatever happens afterwards, and these are the values the posted loop gives them today for an unsorted list. It also covers a header click that lands before the posted runnable has run. The quote requests still see numbered stocks, because subscribeQuotes is called after the numbering and only posts its work then.

One alternative is to reset sortLevel to 0 on each load, which would also make the header and rows agree. I reject it because it throws away the user's choice every time they come back, and the field is evidently meant to keep that choice. Another is to sort the incoming list before clearAddAll. That would bypass sortBy, which already syncs the header drawable, sorts adapter.getItems() and redraws, so going through it keeps one path.

The rule "sort only when the level is not 0" would then be needed in two places, so I put it in a small helper, sortByHeaderLevel, and let the dynamic callback use it as well. The callback keeps its own isPaused check. The load does not get that check, because the rows have just been replaced wholesale and there is no order on screen worth holding still. The callback's sortLevel % 3 yields the same value for 1 and 2, so passing sortLevel directly changes nothing. The prompt with its hidden footer also moves into one helper shared by the empty result and the failure, so the hiding has a single place next to the showing.

Freshly loaded stocks may not carry a rate yet. That is no new situation for sortStocks: the first dynamic callback today already sorts while the other rows may still be waiting for theirs. In that case the early sort achieves little and the callbacks finish the job as before. StockDetailsFragment hosts this fragment, and its test looks up the ListView by id; neither is affected, since no view, argument or public method changes.

A test should load a list with sortLevel at 1 and assert the adapter order before any dynamic quote is delivered, then do the same at level 0 and expect the loaded order. It should check that sequence numbers follow the loaded order even when a sort is active. For the footer it should run a failure and then a success, and an empty result and then a success, expecting GONE after the first step and VISIBLE after the second.

@@ -59,7 +59,8 @@
     private StockAdapter adapter;
     /**
      * Rate sort state, kept equal to the level of the rate header's end drawable: 0 means
-     * unsorted, and 1 and 2 are the two orders handed to SortUtils.sortStocks.
+     * unsorted, and 1 and 2 are the two orders handed to SortUtils.sortStocks. It outlives a
+     * reload, so every newly loaded list is put in this order before it is shown.
      */
     private int sortLevel = 0;
     /**
@@ -321,15 +322,32 @@
         // A null or empty result shows the empty prompt and hides the footer; the adapter keeps
         // whatever rows it had.
         if (stockList == null || stockList.isEmpty()) {
-            promptView.showPrompt(R.string.b19, getAttrTypedValue(R.attr.sk).resourceId);
-            footerView.setVisibility(View.GONE);
+            showNoRelatives();
         } else {
+            // Each stock's sequence number is its index in the loaded list, so the third stock
+            // gets 2. It is set before any sort can move the rows.
+            for (int i = 0; i < stockList.size(); i++) {
+                stockList.get(i).setSno(i);
+            }
             // Rows are replaced first, then quotes are subscribed for the same list, so callbacks
-            // can find their rows.
+            // can find their rows. The new rows take the order the header still shows, without
+            // waiting for the first dynamic quote.
             adapter.clearAddAll(stockList);
+            sortByHeaderLevel();
             promptView.showContent();
+            // An earlier empty or failed load may have hidden the footer.
+            footerView.setVisibility(View.VISIBLE);
             subscribeQuotes(stockList);
         }
+    }
+
+    /**
+     * Shows the empty prompt and hides the footer, for an empty result as well as for a failure.
+     * The next successful load brings the footer back.
+     */
+    private void showNoRelatives() {
+        promptView.showPrompt(R.string.b19, getAttrTypedValue(R.attr.sk).resourceId);
+        footerView.setVisibility(View.GONE);
     }
 
     private void loadRelateStocks() {
@@ -353,8 +371,7 @@
                 Log.d(TAG, " getStockRelateList onFailure code:" + code + "," + message);
                 // A failure shows the same empty prompt as an empty result and hides the footer.
                 if (isEnable()) {
-                    promptView.showPrompt(R.string.b19, getAttrTypedValue(R.attr.sk).resourceId);
-                    footerView.setVisibility(View.GONE);
+                    showNoRelatives();
                 }
             }
 
@@ -369,7 +386,16 @@
 
 
     /**
-     * Called both from the header click and from dynamic quote updates. It syncs the header
+     * Puts the rows in the rate order the header shows. At level 0 no sort is active and the rows
+     * stay as they are.
+     */
+    private void sortByHeaderLevel() {
+        if (sortLevel != 0)
+            sortBy("rate", sortLevel);
+    }
+
+    /**
+     * Called from the header click, after a load and from dynamic quote updates. It syncs the header
      * drawable to order, sorts the adapter's item list in place by the given field, then redraws.
      */
     private void sortBy(String text, int order) {
@@ -396,9 +422,6 @@
                 presenter.unSubscribeAll();
                 for (int i = 0; i < stocks.size(); i++) {
                     Stock stock = stocks.get(i);
-                    // Each stock's sequence number is set to its index in the loaded list, so the
-                    // third stock gets 2.
-                    stock.setSno(i);
                     // Three requests are made per stock, and each result flashes the matching row
                     // if the fragment is still enabled.
                     presenter.requestStatistics(stock, new ReceiveListener<Stock>() {
@@ -421,10 +444,10 @@
                             if (isEnable()) {
                                 // Each dynamic update re-sorts the list while a rate sort is
                                 // active and the adapter is not paused. For example, with
-                                // sortLevel 1, every price tick calls sortBy("rate", 1) before the
+                                // sortLevel 1, every price tick sorts by rate in order 1 before the
                                 // row flashes.
-                                if (!adapter.isPaused() && sortLevel != 0)
-                                    sortBy("rate", sortLevel % 3);
+                                if (!adapter.isPaused())
+                                    sortByHeaderLevel();
                                 adapter.flashChangedRow(listView, stock);
                             }
                         }
